BaseBottomSheetFragment works out the landscape width of a sheet in two separate places, with the same orientation check and the same 75% calculation in each. If only one copy is changed, the root view and the sheet behavior end up with different widths. The view and start-up code is also deeply nested, and the cast of the binding root is repeated. Please leave a single source for the landscape width and make the set-up steps easy to read in order. Sheets must behave exactly as they do now, and subclasses must not need any change.

The landscape rule exists twice today. In onStart, the code checks that the orientation is ORIENTATION_LANDSCAPE, multiplies getUsableWidth by 0.75f, converts the result to Int and assigns it to behavior.maxWidth. In onViewCreated, the same check and the same product are repeated, and the result goes to binding.root.layoutParams.width. Only a comment in onViewCreated, which says it uses the same 75% width as onStart, ties the two together.

That comment is the real weakness. The two values must agree, because one sizes the root of the content and the other caps the sheet that holds it. If someone changes the fraction in onStart and forgets onViewCreated, the root asks for one width while the behavior allows another. Nothing would fail to compile, and the mismatch would only show on a device in landscape.

The rule therefore belongs in one private function, landscapeSheetWidth, which returns an Int? value. It returns null when the orientation is not landscape and the computed width otherwise. Both places then apply the value with a safe call, so they share the decision about whether to set a width as well as the number itself. Sharing only the 0.75f constant would be a smaller step, but it would leave the orientation check and the rounding duplicated.

Returning the full usable width in portrait is another possible design, and I reject it because it would change behaviour. At present neither maxWidth nor layoutParams.width is written outside landscape, so each keeps whatever value it already has. Null expresses "leave it alone" precisely, whereas a number would overwrite that value.

A concrete input shows that the arithmetic is unchanged. With a usable width of 2400 in landscape, the present lines compute 1800 in onViewCreated and 1800 again in onStart. With landscapeSheetWidth, both places receive 1800 from the same expression. A usable width of 1001 gives 750.75, which toInt truncates to 750 before and after. In portrait, the present code skips both assignments, and the null result skips them in the same way.

I do not store the width in a property, even though it is requested twice. Each call site reads the configuration and the usable width at the moment it runs, and onStart can run again long after onViewCreated. A stored value would keep the first answer, which is a change of behaviour that a cleanup should not bring. A plain function keeps the timing as it is.

The next problem in onStart is nesting. The whole body sits inside a condition that requires isAdded to be true and both isFinishing and isDestroyed to be false. I turn it into an early return with the negated condition: not added, or finishing, or destroyed. The evaluation order matters here, because requireActivity throws when the fragment is not attached. Since the isAdded test still comes first and the || operator short-circuits, requireActivity is still never reached for a detached fragment.

After that guard, the remaining work moves to expandSheet. It finds the behavior from the parent of the fragment's view, sets STATE_EXPANDED and then applies the landscape cap, in that order. For an activity that is finishing, the present code calls super.onStart and does nothing more, and the new code does the same. For a normal activity in landscape with 2400 of usable width, the result is still an expanded state followed by a maxWidth of 1800.

In onViewCreated, the edge-to-edge block calls requireDialog twice and wraps the first call in a let that adds nothing. I move the block into setupSheetEdgeToEdge, which holds the dialog in one local variable, calls setupEdgeToEdge on it and then looks up the Material container. The listener still receives WindowInsetsRouter with 16 and the container, and requestApplyInsets still follows the registration.

There is one edge case to respect there. If the dialog has no window, or the container is not found, the present safe calls skip the listener and go on to the back callback. Writing an early return directly in onViewCreated would be wrong, because it would also skip the back callback, setupViews and observeFlows. Inside its own function, the return ends only the container step, so the rest of onViewCreated still runs.

The back callback registration becomes registerBackPressCallback, so that the middle of onViewCreated reads as a short sequence: width, edge-to-edge, back callback. The two conditions, edgeToEdgeEnabled and backPressEnabled, stay at the call site, which keeps it clear there that both steps are optional. The root insets listener with 17 and this, then setupViews and observeFlows, keep their places after those steps. WindowInsetsRouter casts its target to BaseBottomSheetFragment, so passing this unchanged matters.

The cast of binding.root to ViewGroup also appears twice, once before setupBindingContent and once before clearingBindingContent. I give it one private property, bindingRoot, with a getter instead of an initializer. An initializer would read the abstract binding while the base class is being constructed, before a subclass has had any chance to supply it. The getter reads binding at each use, exactly as both lines do now. I leave binding.root uncast where the width is set and where the listener is registered, since neither needs a ViewGroup.

Compatibility is straightforward, because everything new is private. HiltFragment extends this class from Java, and the members it inherits keep their names, signatures and modifiers. The header comment needs a small correction too: it lists "insets" as a single step before the back callback, while the listener on the binding root is registered after it. I spell out both steps and say where the landscape width comes from, so that the next person changes the rule in the right place.

A test should pin down the behaviour that the duplication puts at risk. In landscape, the root's layout width and the behavior's maxWidth should be equal, for example 1800 for a usable width of 2400, and in portrait neither should be written. A second case should start the sheet under a finishing activity and check that its state and maximum width are left alone. A third should enable edge-to-edge with no container present and check that setupViews still runs, since that is the path where a misplaced return would do harm.

@@ -3,9 +3,11 @@
  * class styles the dialog, expands and sizes the sheet, wires edge-to-edge insets and the
  * back-press callback, and starts flow collection. Dependencies are injected as dagger.Lazy
  * handles and are only resolved on first use through the by-lazy properties. onViewCreated fixes
- * the order: cancel flags, landscape width, insets, back callback, then setupViews before
- * observeFlows, so collectors find the views already set up. The lifecycle overrides are final, so
- * subclasses hook in through setupViews, observeFlows, onDialogShown and updateWindowInsets.
+ * the order: cancel flags, landscape width, edge-to-edge, back callback, root insets listener, then
+ * setupViews before observeFlows, so collectors find the views already set up. The landscape width
+ * comes from landscapeSheetWidth alone, for the root view as well as for the sheet behavior. The
+ * lifecycle overrides are final, so subclasses hook in through setupViews, observeFlows,
+ * onDialogShown and updateWindowInsets.
  */
 package app.screen
 
@@ -82,6 +84,13 @@
     protected var needsLayoutUpdate: Boolean = true
     abstract val binding: ViewBinding
 
+    /**
+     * The binding root as the ViewGroup that the binding content setup and cleanup work on. It is
+     * read from binding on every access, never stored here.
+     */
+    private val bindingRoot: ViewGroup
+        get() = binding.root as ViewGroup
+
     protected val backPressEnabled: Boolean = true
     open val cancelable: Boolean = true
     open val canceledOnTouchOutside: Boolean = true
@@ -117,7 +126,7 @@
     }
 
     open fun updateWindowInsets() {
-        (binding.root as ViewGroup).setupBindingContent(
+        bindingRoot.setupBindingContent(
             activity = requireActivity(),
             adsManager = adsManager,
         )
@@ -136,27 +145,16 @@
 
     final override fun onDestroyView() {
         super.onDestroyView()
-        (binding.root as ViewGroup).clearingBindingContent()
+        bindingRoot.clearingBindingContent()
     }
 
     // loại bỏ trường hợp activity finishing, destroying
     final override fun onStart() {
         super.onStart()
         // When the activity is finishing or destroyed, the sheet is neither expanded nor sized.
-        if (this.isAdded && !requireActivity().isFinishing && !requireActivity().isDestroyed) {
-            // BottomSheetBehavior.from needs the view that holds the behavior; here that is the
-            // parent of the fragment's view.
-            val bottomSheet = requireView().parent as View
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-            if (requireActivity().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // In landscape the sheet is capped at three quarters of the usable width: 2400 px
-                // of usable width gives a max width of 1800.
-                val width = (getUsableWidth(requireActivity()) * 0.75f).toInt()
-                behavior.maxWidth = width
-            }
-        }
+        if (!isAdded || requireActivity().isFinishing || requireActivity().isDestroyed) return
+
+        expandSheet()
     }
 
     final override fun onStop() {
@@ -172,30 +170,16 @@
         dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
         setCancelable(cancelable)
 
-        // Uses the same 75% width as onStart, set on the root layout params while the view is
-        // being created.
-        if (requireActivity().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val width = (getUsableWidth(requireActivity()) * 0.75f).toInt()
-            binding.root.layoutParams.width = width
-        }
+        // Set on the root layout params while the view is being created; onStart caps the sheet
+        // itself at the same width.
+        landscapeSheetWidth()?.let { binding.root.layoutParams.width = it }
 
         if (edgeToEdgeEnabled) {
-            requireDialog().let {
-                it.setupEdgeToEdge()
-            }
-            // The Material container frame gets its own insets listener and a fresh insets pass,
-            // so it reflects the edge-to-edge change.
-            requireDialog().window?.findViewById<FrameLayout>(R.id.container)?.let {
-                ViewCompat.setOnApplyWindowInsetsListener(it, WindowInsetsRouter(16, it))
-                it.requestApplyInsets()
-            }
+            setupSheetEdgeToEdge()
         }
 
         if (backPressEnabled) {
-            requireActivity().onBackPressedDispatcher.addCallback(
-                viewLifecycleOwner,
-                backPressCallback
-            )
+            registerBackPressCallback()
         }
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, WindowInsetsRouter(17, this))
@@ -203,4 +187,46 @@
         setupViews()
         observeFlows()
     }
+
+    /**
+     * Width of the sheet in landscape, three quarters of the usable width: 2400 px of usable width
+     * gives 1800. Null in any other orientation, where the width is left as it is.
+     */
+    private fun landscapeSheetWidth(): Int? {
+        val activity = requireActivity()
+        if (activity.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return null
+        }
+        return (getUsableWidth(activity) * 0.75f).toInt()
+    }
+
+    /**
+     * Expands the sheet and, in landscape, caps its width.
+     */
+    private fun expandSheet() {
+        // BottomSheetBehavior.from needs the view that holds the behavior; here that is the
+        // parent of the fragment's view.
+        val bottomSheet = requireView().parent as View
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        landscapeSheetWidth()?.let { behavior.maxWidth = it }
+    }
+
+    private fun setupSheetEdgeToEdge() {
+        val sheetDialog = requireDialog()
+        sheetDialog.setupEdgeToEdge()
+
+        // The Material container frame gets its own insets listener and a fresh insets pass,
+        // so it reflects the edge-to-edge change.
+        val container = sheetDialog.window?.findViewById<FrameLayout>(R.id.container) ?: return
+        ViewCompat.setOnApplyWindowInsetsListener(container, WindowInsetsRouter(16, container))
+        container.requestApplyInsets()
+    }
+
+    private fun registerBackPressCallback() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressCallback
+        )
+    }
 }
